Light elements that break the logic file format fail with unhelpful errors or corrupt data. A ninth light in a section crashes with an array index error. A light outside any section either crashes with a null pointer or silently joins the previous location's lights. Authors need a clear parse error instead.

Today a `turned_off` or `turned_on` element allocates a fresh `BaseLight[8]` and resets `lightCount`. Each `light` element then writes into whichever array `inOffLights` selects, with no checks. That gives three failure modes. A ninth light in one section writes index 8 and throws ArrayIndexOutOfBoundsException. A light that comes before any `turned_on` or `turned_off` in the file finds `onLights` still null, because `inOffLights` starts false, and throws NullPointerException. The worst case is quieter. A `location` element only switches `currentLocation` and leaves the light arrays and the count alone. So a light placed under a new location without its own section is appended to the previous location's array, and that same array is handed to the new location too. Both locations then share and mutate one light set, and nothing reports it.

I prefer a SAXException with a message that names the problem over growing the array. The fixed size of 8 probably matches the number of hardware lights the renderer can use, so silently accepting more would only move the failure elsewhere. `startElement` already declares SAXException, so the parser aborts cleanly. The loader probably handles that the same way it handles any other parse failure.

To catch the shared-array case, the `location` element resets the light state: both arrays go to null, `lightCount` to 0, and `inOffLights` to false. A light that follows a location without its own section then takes the same null path as a light at the very start of the file. The check runs at the top of the `light` branch, before any attribute parsing. It picks the array `inOffLights` selects, rejects null, and rejects `lightCount` reaching the array's length. The comment that promises an ArrayIndexOutOfBoundsException has to be corrected. Well-formed files are unaffected, because a section's own lights still land in the same slots and still reach the location through `setOnLights` and `setOffLights`.

For example, a `turned_on` section with nine lights now throws at the ninth light with "more than 8 lights in a turned_on section" instead of failing on index 8. Take `location id="2"` followed directly by a light, after location 1's `turned_on`. Before, it landed in slot n of location 1's array. Now it is rejected as a light outside a section. A test should cover exactly eight lights, nine lights, and the missing-section case after a location switch.

@@ -143,6 +143,12 @@
 			// elements add to whichever location was selected last.
 			currentLocation = locations[id];
 			currentLocation.setId(id);
+			// A new location has no light section yet, so its lights can never land in the
+			// arrays of the location parsed before it.
+			onLights = null;
+			offLights = null;
+			inOffLights = false;
+			lightCount = 0;
 		}
 		
 		// ================== on/off lights parsing ==================
@@ -150,7 +156,7 @@
 			inOffLights = true;
 			// Each turned_off or turned_on section starts a fresh 8-slot array and resets the
 			// count. A section therefore holds at most eight lights; a ninth throws
-			// ArrayIndexOutOfBoundsException.
+			// SAXException.
 			offLights = new BaseLight[8];
 			lightCount = 0;
 		}		
@@ -160,6 +166,12 @@
 			lightCount = 0;
 		}		
 		else if(localName.equals("light")) {
+			BaseLight[] section = inOffLights ? offLights : onLights;
+			String sectionName = inOffLights ? "turned_off" : "turned_on";
+			if(section == null)
+				throw new SAXException("light element outside a turned_on or turned_off section of its location");
+			if(lightCount >= section.length)
+				throw new SAXException("more than "+section.length+" lights in a "+sectionName+" section");
 			String[] sColors= atts.getValue("colors").split(" ");
 			String[] sPos 	= atts.getValue("position").split(" ");
 			// colors and position are space-separated triples, and the colour gets alpha 1, so "1
